When the update service answers while the screen is paused or stopped, the answer is thrown away. A user who starts a manual check and briefly switches apps comes back to nothing. No "new version" dialog, no error, no "you are up to date" message appears. A confirmed download that finishes or fails in the background also leaves its notification and dialog untouched. Results that arrive in the background should be remembered and acted on when the user returns, without replaying outdated ones. Otherwise updates, including forced updates, can silently go unoffered until the next check.

Today onUpdateResult wraps its whole switch in `if (!isInBackground)`. isInBackground becomes true in onPause and onStop and false again in onStart and onResume. Any UpdateResult delivered in that window is logged nowhere and handled nowhere. The comment at the top of the method says so plainly: the result is not kept for later. The class header comment says the same: results arriving between onPause/onStop and the next onStart/onResume are dropped.

The service works asynchronously, so a check or download can easily outlive the user's attention. Take a manual check from the about screen. The user taps check and presses home before the reply comes. The reply is NeedDownload with isForceUpdate false. It is discarded, and on return the user sees nothing at all. For a forced update the loss is worse. MainActivity probably calls checkForceUpdate from its onResume, so a forced NeedDownload delivered just after onPause disappears until the next resume triggers a fresh check. Results that only touch the notification are lost in the same way: DownloadSuccess cancelling it, or NetworkError rewriting it after a confirmed download. The notification can then keep showing "0%" for a download that has already ended.

The skip itself is reasonable. Showing dialogs through dialogManager while the activity is not in the foreground is what the guard was written to avoid, and I keep that. What is missing is a memory of the answer. I want to store the result instead of dropping it, and hand it to onUpdateResult once the activity is back in the foreground.

I considered queuing every result that arrives in the background. The results are really successive states of one flow, though. A sequence like DownloadSuccess then Ready, or NetworkError then Ready, only matters for its last step. Replaying all of them would stack dialogs and toasts on top of each other. So I keep only the latest result together with the isForceUpdate value it came with, in two new fields, pendingResult and pendingForceUpdate.

There is one exception: Updating. Its only effect is a short "updating" toast for manual checks. Replaying that toast after the user comes back means nothing, and letting it overwrite a more meaningful held result would be wrong. So Updating is never stored. The storing happens in a new `else` branch at the bottom of onUpdateResult. It logs the deferred result with the same "WSHAO" tag the method already uses, so the foreground path keeps its exact shape.

For the place to replay, I choose onResume rather than onStart. onStart is always followed by onResume before the user can interact, and a result arriving between the two is already handled directly, because onStart clears isInBackground. Replaying in onStart would also race with MainActivity, which calls checkNotifyUpdate from its onStart. onResume is the point where dialogs are safe to show. A small private helper, replayPendingResult, copies the two fields into locals and clears them before calling onUpdateResult. Clearing first matters for Ready without a confirmed download, because that branch calls onUpdateResult again with NeedDownload. With the fields already empty, nothing can be replayed twice. A second resume without a new result does nothing.

Stale results are the main risk. If the user starts a new check, a result held from the previous one no longer describes the current request, and the flags isAutoCheck and downloadRequested have already been reset for the new request. Each of checkAutoUpdate, checkUpdate and checkForceUpdate therefore discards the held result at its start, through a second helper, discardPendingResult, which replayPendingResult also uses. The flags themselves are not touched by the replay. They still belong to the check that produced the held result, because any newer check would have discarded it. The existing silence rules therefore apply unchanged: an unattended automatic check stays quiet on Error, DownloadError and InstallError, and Recent shows nothing for automatic checks.

Here are two worked examples. First, a manual check: onPause, then NeedDownload arrives with isForceUpdate false. Under the present lines nothing happens, and nothing happens on onResume either. Under the new lines pendingResult becomes NeedDownload and pendingForceUpdate false. On onResume the switch runs and shows the DIALOG_UPDATE_INDEX confirm dialog with the update note. Second, an automatic check: Recent arrives while in the background. It is now stored, but on resume isAutoCheck is true, so the Recent case shows nothing, which is exactly what a foreground delivery would have done.

A confirmed download is the interesting case for notifications. Suppose downloadRequested is true and, while the user is away, DownloadSuccess and then Ready arrive. Only Ready is kept. On resume it cancels the notification and sends Install, which is what the foreground path would end up doing. If the last thing to arrive is NetworkError instead, the replay shows the network toast and rewrites the notification text. Today that text would stay stuck on the progress message.

MainActivity extends this class and calls super.onResume() before checkForceUpdate(). The replay therefore runs inside super.onResume(), before the new force check discards anything, so the held result is handled before a fresh request is sent. That ordering is probably what a user expects. If the fresh check then answers NeedDownload with isForceUpdate true, the DIALOG_FORCE_UPDATE_TYPE branch already dismisses whatever dialog is up before showing the force dialog.

Another overlap worth noting: a held NeedInstall and MainActivity's onStart call to checkNotifyUpdate, which may send SilentInstall and probably produce another NeedInstall. showNeedInstallDialog dismisses the current dialog before building its own, so at worst the install dialog is rebuilt rather than doubled. AboutActivity only calls checkUpdate from onCreate and overrides onResume. It presumably calls super there, which still has to be checked, since otherwise it would not get the replay.

If the activity is destroyed while a result is held, the result goes with it. That matches today's behaviour, and the next check will ask again. checkDownloadedApk does not discard the held result, because it does not reset the flags either. It only asks for SilentInstall, and a held result is still meaningful next to it.

Comments that the change makes false need mending. The class header no longer says results are dropped. The isInBackground Javadoc no longer says onUpdateResult does nothing while it is true. The comment at the top of onUpdateResult now says the result is kept for onResume and that Updating never replaces it. The new fields get a short Javadoc explaining when they are set and cleared.

A test should pin down several things. A result delivered after onPause produces no dialog until onResume, and exactly one afterwards. A second onResume produces nothing. Updating delivered in the background neither shows anything nor replaces a held NeedDownload. Calling any of the three check methods while a result is held means the next onResume shows nothing for it. A held Ready with downloadRequested false shows the optional update dialog once rather than looping. A held forced NeedDownload comes back with isForceUpdate still true and shows the force dialog.

@@ -5,8 +5,9 @@
  * decide whether to show a toast, a dialog or a notification change. Confirming a dialog sets
  * downloadRequested and, after a short delay, sends a Download request; the status-bar
  * notification is handled by the UpdateNotification singleton. Results that arrive between
- * onPause/onStop and the next onStart/onResume are dropped, and a deferred install prompt is armed
- * by setIfNotify and fired by checkNotifyUpdate.
+ * onPause/onStop and the next onStart/onResume are held back, and the most recent of them is
+ * handled in onResume. A deferred install prompt is armed by setIfNotify and fired by
+ * checkNotifyUpdate.
  */
 package com.yy.mobile.ui.setting;
 
@@ -51,9 +52,16 @@
 	private boolean isAutoCheck = false;
 	/**
 	 * True after onPause or onStop and false after onStart or onResume. While it is true,
-	 * onUpdateResult does nothing.
+	 * onUpdateResult only records the result in pendingResult.
 	 */
 	private boolean isInBackground = false;
+	/**
+	 * The latest result that arrived while the activity was in the background, with the
+	 * isForceUpdate value it came with. onResume hands it to onUpdateResult once and clears it;
+	 * every check method clears it as well, so a stale result never outlives a new request.
+	 */
+	private UpdateResult pendingResult = null;
+	private boolean pendingForceUpdate = false;
 	private boolean notifyOnReturn = false;			//返回主界面时再提示
 	private boolean ignoreNextNotify = false;		//忽略这次要提示的
 	private DialogManager dialogManager;
@@ -69,6 +77,31 @@
 	protected void onResume() {
 		super.onResume();
 		isInBackground = false;
+		replayPendingResult();
+	}
+
+	/**
+	 * Hands a result held back while the activity was in the background to onUpdateResult. The
+	 * fields are cleared first so a result that re-enters onUpdateResult (Ready calling itself
+	 * with NeedDownload) cannot be replayed twice.
+	 */
+	private void replayPendingResult() {
+		if (pendingResult == null) {
+			return;
+		}
+		UpdateResult result = pendingResult;
+		boolean isForceUpdate = pendingForceUpdate;
+		discardPendingResult();
+		Logger2.log("WSHAO", "replayPendingResult:" + result + "  isForceUpdate:" + isForceUpdate);
+		onUpdateResult(result, isForceUpdate);
+	}
+
+	/**
+	 * Forgets any result held back while in the background.
+	 */
+	private void discardPendingResult() {
+		pendingResult = null;
+		pendingForceUpdate = false;
 	}
 
 	@Override
@@ -142,6 +175,7 @@
 	 */
 	public void checkAutoUpdate() {
 		Logger2.log("WSHAO", "checkAutoUpdate");
+		discardPendingResult();
 		isAutoCheck = true;
 		downloadRequested = false;
 		ServiceLocator.getService(UpdateService.class).sendRequest(UpdateRequest.Check, false);
@@ -149,6 +183,7 @@
 
 	public void checkUpdate() {
 		Logger2.log("WSHAO", "checkUpdate");
+		discardPendingResult();
 		isAutoCheck = false;
 		downloadRequested = false;
 		ServiceLocator.getService(UpdateService.class).sendRequest(UpdateRequest.ManualCheck, false);
@@ -160,6 +195,7 @@
 	 */
 	public void checkForceUpdate() {
 		Logger2.log("WSHAO", "checkForceUpdate");
+		discardPendingResult();
 		isAutoCheck = false;
 		downloadRequested = false;
 		PrefHelper.getInstance().putBoolean("MAIN_UPDATE_ID",true);
@@ -175,8 +211,9 @@
 	
 	@Override
 	public void onUpdateResult(final UpdateResult result, boolean isForceUpdate) {
-		// When the activity is in the background the whole switch is skipped, and the result is
-		// not kept for later here.
+		// When the activity is in the background the whole switch is skipped and the result is
+		// kept for onResume instead. Only the latest one is kept, and Updating never replaces it
+		// because its toast means nothing once the user comes back.
 		if (!isInBackground) {
 			Logger2.log("WSHAO", "onUpdateResult:" + result + "  isForceUpdate:" + isForceUpdate);
 			switch (result) {
@@ -284,6 +321,10 @@
 			default:
 				break;
 			}
+		} else if (result != UpdateResult.Updating) {
+			Logger2.log("WSHAO", "onUpdateResult deferred:" + result + "  isForceUpdate:" + isForceUpdate);
+			pendingResult = result;
+			pendingForceUpdate = isForceUpdate;
 		}
 	}
 
